Pressing the capture button again while a photo is still being saved starts a second capture. That stores a second row in the screen's table and opens the preview screen twice. Further presses should be ignored until the current capture finishes or fails.

Today the click listener on `captureButton` builds a file name from `System.currentTimeMillis()` and calls `imgCapture.takePicture` straight away. Nothing stops a second press before the first capture's `onImageSaved` runs. Saving a JPEG takes a noticeable moment, so a quick double tap is easy. Two presses a few milliseconds apart, say at 1000 and 1005, produce two files named `1000.jpg` and `1005.jpg`. Each one runs the CREATE/INSERT pair, so the table gets two rows, and `startActivity` is called twice, stacking two preview screens. With the change, the second press lands on a disabled button and does nothing. The result is one file, one row and one preview screen.

The simplest way to express "one capture at a time" is to disable the button for as long as the capture runs. I also considered a boolean flag checked in the listener. Disabling the view does the same job and also shows the user that the camera is busy. It needs no new field, and it keeps all the state on the button the listener already uses. Debouncing by time is another option, but it would guess at how long a save takes.

The button has to come back in every outcome. In `onImageSaved` I enable it first, before the database work and before the preview screen opens. This activity is not finished and stays underneath the preview, so the button must work when the user comes back. Enabling it first also means a database exception cannot leave it stuck disabled. In `onError` I enable it next to the toast so the user can retry, and I update that comment to match. The callbacks already show a `Toast`, so they probably run on the main thread, and calling `setEnabled` there is safe. No row is written on error, as before.

A test should show that two presses in quick succession call `takePicture` once. It should also show that after a successful save, or after `onError`, the button is enabled again.

@@ -95,12 +95,18 @@
                 .setTargetRotation(getWindowManager().getDefaultDisplay().getRotation())
                 .build());
         captureButton.setOnClickListener(v -> {
+            // The button stays disabled until this capture is saved or fails, so a second press
+            // cannot start another capture, insert another row and open the preview screen twice.
+            captureButton.setEnabled(false);
             // Each photo is named after the current time in milliseconds, for example
             // <millis>.jpg.
             File file = new File(AppConstants.documentsPath + "/" + System.currentTimeMillis() + ".jpg");
             imgCapture.takePicture(file, new ImageCapture.OnImageSavedListener() {
                 @Override
                 public void onImageSaved(@NonNull File file) {
+                    // Enabled again first, so the button works when the user comes back from the
+                    // preview screen, even if the database work below throws.
+                    captureButton.setEnabled(true);
                     String fileUri = Uri.fromFile(file).toString();
                     // Takes the text after the last dot, so a URI ending in 123.jpg gives "jpg".
                     String fileExtension = fileUri.substring(fileUri.lastIndexOf(".") + 1);
@@ -120,7 +126,9 @@
 
                 @Override
                 public void onError(@NonNull ImageCapture.UseCaseError useCaseError, @NonNull String message, Throwable cause) {
-                    // A failed capture only shows a toast, and no row is written.
+                    // A failed capture shows a toast and enables the button again so the user can
+                    // retry, and no row is written.
+                    captureButton.setEnabled(true);
                     Toast.makeText(getBaseContext(), "Pic capture failed : " + message, Toast.LENGTH_LONG).show();
                 }
             });
